When a bracket group is opened but never closed before the input ends, the bracket-aware split silently throws away everything from the opening bracket onward. For example, splitting "x (a b" on spaces returns only [x], and "（a・b" with the default separators returns an empty list. Callers that parse free-form names or remarks lose text without any sign of it. I want an opt-in way to get that trailing unterminated group back as the last token, joined the same way as a closed group. Existing callers must keep getting exactly what they get today.

splitBracketedToList walks the tokens from splitToArrayList while tracking nBracketLevel. A token that pushes the level above zero sets bracketEncountered, and from then on tokens are gathered into tokenBuffer. Nothing is added to result until the level falls back to zero or below. Only then is the buffer emitted and the state reset. The only emit points are inside the loop. If the input ends while the level is still positive, the method simply returns result, and whatever sits in tokenBuffer is discarded.

Two examples show the loss. With delimiters " " and the default brackets, "x (a b" splits into x, " ", "(a", " ", "b". The x is emitted at level 0. "(a" raises the level to 1 and starts the buffer. The space tokens are skipped as single-character delimiters, and "b" is appended with the joining character, leaving "(a_b" in the buffer. The loop then ends, and the result is [x]. With the default separators, "（a・b" yields "（a", "・", "b". The full-width bracket raises the level, the buffer becomes "（a_b", and the method returns an empty list. splitBracketedToArray turns that empty list into null through toStringArray.

The program already depends on the current behaviour in at least two places. The dictionary loading code calls the five-argument list form and then joins from an index computed on the result. The name pair parser calls the five-argument array form and treats null or an empty array as "no pieces". Switching the default would change what those callers compute, so the new behaviour has to be opt-in. I will add a keepUnclosed boolean through a six-argument form of both splitBracketedToList and splitBracketedToArray. The existing five-argument methods keep their signatures and pass false, so every current call compiles and returns what it does today.

I considered a different fix inside the loop: treating end of input as an implicit close and emitting there. That would need a lookahead on idx in the middle of the loop. The state left after the loop already says everything needed. tokenBuffer is reset to "" every time a group ends, and it only becomes non-empty once bracketEncountered is set and a non-empty token is appended. So a non-empty tokenBuffer after the loop means exactly one thing: a group is still open. The addition is one guarded add after the loop, conditioned on keepUnclosed and tokenBuffer.length() > 0. The buffer is already joined by the same bracketChar rule, so the emitted token looks just like a closed group would, only without its closing bracket.

With the option on, "x (a b" gives [x, (a_b] and "（a・b" gives [（a_b]. The array form then returns a one-element array instead of null. Inputs whose brackets balance never reach the new branch, because the buffer is empty at the end. For example, "x (a b) y" stays [x, (a_b), y] either way. A stray closing bracket already drives the level to zero or below, which emits and resets inside the loop, so it cannot leave anything in the buffer. Nested groups that never close, such as "（（a", leave the whole merged buffer, and that is what gets emitted, as a single token.

Beyond the methods themselves, the Javadoc on splitBracketedToList should state that an unclosed group is dropped by default and point to the option. The new overloads need a short comment saying what keepUnclosed does. The file header comment, which describes the bracketed split as merging tokens between matching brackets, should mention that a trailing unclosed group can be kept. The comment in the loop about a level of 0 or below ending a group stays true, because the new emit happens outside the loop.

A test should pin down several cases. "x (a b" with delimiters " " gives [x] from the old form and [x, (a_b] with keepUnclosed true. "（a・b" with null delimiters gives an empty list by default, and with the option the array form returns a one-element array. A balanced input such as "x (a b) y" returns identical lists with the flag either way. Null or empty src still returns null from both forms, since those early returns come before the loop.

The array overload simply forwards the flag and converts through toStringArray. The five-argument array method delegates to it with false, so there is one code path per form, not duplicated bodies.

@@ -2,8 +2,8 @@
  * Splits strings into tokens with java.util.StringTokenizer and joins token arrays back into one
  * string. createTokenizer picks the tokenizer constructor, and splitToArrayList runs the shared
  * token loop, returning null instead of an empty list. The array variants pass that list through
- * toStringArray. splitBracketedToList re-merges tokens that fall between matching brackets, and
- * every join method delegates to joinTokens.
+ * toStringArray. splitBracketedToList re-merges tokens that fall between matching brackets and can
+ * keep a group left unclosed at the end, and every join method delegates to joinTokens.
  */
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,7 +62,15 @@
     }
 
     public static String[] splitBracketedToArray(String src, String delimiter, String open, String close, String bracketChar) {
-        ArrayList tokenList = splitBracketedToList(src, delimiter, open, close, bracketChar);
+        return splitBracketedToArray(src, delimiter, open, close, bracketChar, false);
+    }
+
+    /**
+     * Same as the five-argument form; when keepUnclosed is true, a bracket group still open at the
+     * end of src is returned as the last token instead of being dropped.
+     */
+    public static String[] splitBracketedToArray(String src, String delimiter, String open, String close, String bracketChar, boolean keepUnclosed) {
+        ArrayList tokenList = splitBracketedToList(src, delimiter, open, close, bracketChar, keepUnclosed);
         String[] tokens = toStringArray(tokenList);
         return tokens;
     }
@@ -102,9 +110,18 @@
     /**
      * Example with delimiters " " and default brackets: "x (a b) y" yields [x, (a_b), y]. "(a"
      * raises the level to 1 and starts the buffer, and "b)" brings the level back to 0, joining as
-     * "(a" + "_" + "b)".
+     * "(a" + "_" + "b)". A group whose bracket is never closed, as in "x (a b", is dropped, giving
+     * [x]; the form taking keepUnclosed can return [x, (a_b] instead.
      */
     public static ArrayList splitBracketedToList(String src, String delimiters, String openBracketChars, String closeBracketChars, String bracketChar) {
+        return splitBracketedToList(src, delimiters, openBracketChars, closeBracketChars, bracketChar, false);
+    }
+
+    /**
+     * When keepUnclosed is true, the tokens of a bracket group still open at the end of src are
+     * joined as usual and added as the last element; otherwise they are dropped.
+     */
+    public static ArrayList splitBracketedToList(String src, String delimiters, String openBracketChars, String closeBracketChars, String bracketChar, boolean keepUnclosed) {
         if (StringUtils.isNullOrEmpty(src)) {
             return null;
         }
@@ -176,6 +193,12 @@
             }
         }
 
+        // A group still open when the tokens run out is left in tokenBuffer; it is emitted only on
+        // request, so the five-argument form keeps dropping it.
+        if (keepUnclosed && tokenBuffer.length() > 0) {
+            result.add(tokenBuffer);
+        }
+
         return result;
     }
 
